The first script test runs 26 commands back to back, and several of its checks can miss their moment. A check for a command's effect only counts if the poll lands before a later line undoes it. The flip is undone two lines later by faceright, and the moveto position is changed by walk. When the poll lands late, the test times out even though the command worked. faceleft and faceright are never checked at all, despite the test's claim that every command acts on its actor. I want each of these effects checked while it is still in place, and the facing commands covered.

Today one test, test1_everyCommandActsOnItsActor, starts a single long script and then follows it with a chain of after calls. after(n, condition) waits until textIndex is past n, or the script has ended, and the condition holds, giving up after the waitFor limit of 20. That works when a command's effect lasts to the end of the script. It fails when a later line changes the same state, because after keeps waiting for a condition that can no longer become true.

The script in that test has several of those collisions. The moveto at line 0 puts the companion at 200,260, but the walk at line 6 moves it to 260,280. after(0, x == 200 && y == 260) therefore only passes if a poll lands while textIndex is between 1 and 5. The flip at line 3 leaves the companion flipped, but the faceright at line 5 unflips it. after(3, isFlipped) only passes if a poll sees textIndex 4 before faceright has run. Take a poll that first lands when textIndex is 6. Under the present lines the first check fails, because the position is already past 200,260, and nothing will bring it back, so the test times out. The behaviour it meant to verify was correct all along.

The action check has a similar weakness. after(7, () -> true) passes as soon as textIndex is 8, and only then does assertEquals(2, lin.action) read the frame. By then runon and possibly hide may have run, so the assertion reads state after other commands rather than the state the action line left.

There is also a coverage gap. faceleft at line 1 and the first faceright at line 2 have no check of their own. The test's name promises that every command acts on its actor.

The script already shows how the author guards a check when it matters. The camera check after camto is followed by 0|wait|3|, and the alldisalive check is followed by 0|wait|2|. A wait line holds the script in place, so the effect of the preceding command is still there while the script sits on the wait. I want to apply that pattern consistently and give it a helper that states it exactly.

The helper, during(n, condition), waits until line n is the one running and the condition holds. It fails if the script moves past n or ends first. I record whether the condition held inside the waitFor lambda itself, in a one-element boolean array, and assert on that afterwards. Re-reading textIndex after waitFor returns would race with the script moving on. With the recorded flag, a pass means the condition was true at the same moment textIndex equalled n and scriptRunning was true. A miss becomes an assertion with a clear message instead of a 20-second timeout with no cause.

I considered inserting wait lines into the existing long script. Every index after the first insertion would shift, so every after number would change anyway. It would also keep one long run in which a single failure hides everything after it. Splitting the long script into three scripts, run one after another on the same stage, keeps the command order and keeps every existing check. Each script stays short enough that its line numbers are easy to read.

The first new test, test1a, runs moveto, faceleft, faceright, flip, the hero's 100|flip| and a closing faceright, with a 0|wait|3| after each of the first five commands. It checks the position during line 1. It checks the companion's facing during lines 3, 5 and 7, and the hero's change of facing during line 9. Finally it waits for the script to end with the companion unflipped.

The expected facings follow from what the present test already asserts. faceright followed by flip leaves the companion flipped, and flip must toggle, because the hero's flip is checked as a change. So faceright means unflipped, and faceleft, its opposite, means flipped. The hero's facing is still read before the script starts. 100|flip| is now the ninth line, so the comment that called it the fifth line changes to match.

The second test, test1b, runs walk, action|2|5| and a wait. It keeps the original walk check unchanged apart from its index, which is now 0: position 260,280 with vx at 0. It replaces the after-then-assert for the action frame with during(2, action == 2). The frame is then read while the wait right after the action line is running, and no unrelated command can run before the read.

The third test, test1c, takes the rest of the original script unchanged, from runon to gamewin, and renumbers each check by the 8 lines that moved out. Camera to the companion was line 10 and is now 2, camera back to the hero was 13 and is now 5, and movetoHero was 14 and is now 6. allalive was 17 and is now 9, property 18 becomes 10, gethorse 19 becomes 11, the horse call 21 becomes 13, bulletscreen 22 becomes 14, and the end 25 becomes 17.

Two of these checks sit in front of wait lines, so I make them during checks. The camera-on-companion check runs during the wait at 3. The inactive-companion check runs during the wait at 8. The present after(16, !lin.active) can only pass once textIndex reaches 17, which is the allalive line that makes the companion active again. It works only in whatever window lies between the index moving and the command acting. Checking during the wait removes that dependence. The tail of the test stays as it is: the dialog images, chapter, inDialog and subMode assertions, and the manual reset of inDialog and gridMode.

Order matters because all tests share one stage and run in name order. test1a, test1b and test1c sort after one another and before test2, so moveto still comes before walk, and gamewin is still the last command before the dialog test. That is why the old test1_ name cannot stay: it sorts before test1a. The movement tests would then run after the game had been won. The walk targets are absolute, so test1b gives the same end position whether the companion starts at 200,260 or not.

I use wait|3| for the new waits, the longer of the two durations the script already relies on, to leave the polling a comfortable window. The existing wait|2| before allalive stays as it was. during, like after, probably relies on startMenuLines resetting textIndex and setting scriptRunning synchronously when run calls it. The existing after calls already depend on that, since they start polling straight after run returns. The class comment gets a sentence describing during and the role of wait lines. test2 and test3 are untouched.

@@ -2,7 +2,9 @@
  * Feeds hand-written scripts to the game's script engine on stage 48, then watches the actors,
  * camera, dialog and game flags as each line runs. run stores the lines in text slots from 570 up
  * and starts them with startMenuLines. after waits until textIndex has passed a line, or the
- * script has ended, and a condition holds. Each script line is actor, command and arguments split
+ * script has ended, and a condition holds. during checks a condition while a line is still the
+ * one running and fails if the line ends first; a wait line after a command holds its result in
+ * place for that check. Each script line is actor, command and arguments split
  * by '|': 8 moves the companion, 100 the hero, and 0 is used for stage-wide commands. The tests
  * share one stage in name order.
  */
@@ -51,39 +53,70 @@
         Phone.waitFor("line " + n, () -> (GamePlay.textIndex > n || !GamePlay.scriptRunning) && condition.getAsBoolean(), 20);
     }
 
+    /** Waits until line n is running and the condition holds, and fails if the line ends first. */
+    private static void during(int n, BooleanSupplier condition) {
+        // The result is kept from the same poll that saw line n, so the script moving on right
+        // afterwards cannot change it.
+        boolean[] held = {false};
+        Phone.waitFor("line " + n, () -> {
+            held[0] = GamePlay.scriptRunning && GamePlay.textIndex == n && condition.getAsBoolean();
+            return held[0] || GamePlay.textIndex > n || !GamePlay.scriptRunning;
+        }, 20);
+        assertTrue("the check on line " + n + " did not hold while the line ran", held[0]);
+    }
+
     @Test
-    public void test1_everyCommandActsOnItsActor() {
+    public void test1a_movetoAndFacingHoldWhileTheNextLineRuns() {
         Sprite hero = Sprite.hero;
         Sprite lin = Sprite.companion;
-        // The hero's facing is read first so the fifth line, 100|flip|, can be checked as a
+        // The hero's facing is read first so the ninth line, 100|flip|, can be checked as a
         // change.
         boolean heroFlip = hero.isFlipped();
-        run("8|moveto|200|260|", "8|faceleft|", "8|faceright|", "8|flip|", "100|flip|", "8|faceright|",
-                "8|walk|260|280|", "8|action|2|5|", "8|runon|", "8|hide|0|", "8|camto|", "0|wait|3|",
-                "8|show|0|", "0|camto|", "8|movetoHero|", "0|alldisalive|", "0|wait|2|", "0|allalive|",
-                "0|property|3|", "0|gethorse|", "0|callhorse|", "0|callhourse|", "0|bulletscreen|",
-                "0|clearstory|", "0|progress|12|", "0|gamewin|");
-        after(0, () -> lin.x == 200 && lin.y == 260);
-        after(3, () -> lin.isFlipped());
-        after(4, () -> hero.isFlipped() != heroFlip);
+        // Each command is followed by a wait, so its result is checked while that wait runs and no
+        // later line can undo it first.
+        run("8|moveto|200|260|", "0|wait|3|", "8|faceleft|", "0|wait|3|", "8|faceright|", "0|wait|3|",
+                "8|flip|", "0|wait|3|", "100|flip|", "0|wait|3|", "8|faceright|");
+        during(1, () -> lin.x == 200 && lin.y == 260);
+        // faceright and then flip leave the companion flipped, so faceright shows it unflipped and
+        // faceleft, its opposite, flipped.
+        during(3, () -> lin.isFlipped());
+        during(5, () -> !lin.isFlipped());
+        during(7, () -> lin.isFlipped());
+        during(9, () -> hero.isFlipped() != heroFlip);
+        after(10, () -> !GamePlay.scriptRunning && !lin.isFlipped());
+    }
+
+    @Test
+    public void test1b_walkEndsStillAndActionHoldsItsFrame() {
+        Sprite lin = Sprite.companion;
+        run("8|walk|260|280|", "8|action|2|5|", "0|wait|3|");
         // walk must end with the companion at 260,280 and its horizontal speed at 0.
-        after(6, () -> lin.x == 260 && lin.y == 280 && lin.vx == 0);
-        // This only waits for the action line to pass before its frame 2 is checked.
-        after(7, () -> true);
-        assertEquals(2, lin.action);
-        after(10, () -> Camera.focusSprite == lin);
-        after(13, () -> Camera.focusSprite == hero);
-        after(14, () -> lin.x == hero.x && lin.y == hero.y);
-        after(16, () -> !lin.active);
-        after(17, () -> lin.active && hero.active);
+        after(0, () -> lin.x == 260 && lin.y == 280 && lin.vx == 0);
+        // The wait after the action line keeps its frame 2 in place while it is checked.
+        during(2, () -> lin.action == 2);
+        after(2, () -> !GamePlay.scriptRunning);
+    }
+
+    @Test
+    public void test1c_everyOtherCommandActsOnItsActor() {
+        Sprite hero = Sprite.hero;
+        Sprite lin = Sprite.companion;
+        run("8|runon|", "8|hide|0|", "8|camto|", "0|wait|3|", "8|show|0|", "0|camto|", "8|movetoHero|",
+                "0|alldisalive|", "0|wait|2|", "0|allalive|", "0|property|3|", "0|gethorse|", "0|callhorse|",
+                "0|callhourse|", "0|bulletscreen|", "0|clearstory|", "0|progress|12|", "0|gamewin|");
+        during(3, () -> Camera.focusSprite == lin);
+        after(5, () -> Camera.focusSprite == hero);
+        after(6, () -> lin.x == hero.x && lin.y == hero.y);
+        during(8, () -> !lin.active);
+        after(9, () -> lin.active && hero.active);
         // property|3| must set gridMode 3 with a fight timer of 3000.
-        after(18, () -> GamePlay.gridMode == 3 && GamePlay.fightTimer == 3000);
-        after(19, () -> GamePlay.horseType == 1);
+        after(10, () -> GamePlay.gridMode == 3 && GamePlay.fightTimer == 3000);
+        after(11, () -> GamePlay.horseType == 1);
         // Once callhorse and callhourse have both run, the hero must be mounted as type 29, faster
         // than 4, with horseCalled cleared.
-        after(21, () -> hero.type == 29 && hero.speed > 4 && !Sprite.horseCalled);
-        after(22, () -> GamePlay.slotGrid[19][0] == 1);
-        after(25, () -> !GamePlay.scriptRunning);
+        after(13, () -> hero.type == 29 && hero.speed > 4 && !Sprite.horseCalled);
+        after(14, () -> GamePlay.slotGrid[19][0] == 1);
+        after(17, () -> !GamePlay.scriptRunning);
         // clearstory leaves no dialog images, progress|12| sets chapter 12, and gamewin opens
         // subMode 13.
         assertNull(GamePlay.canvas.gamePlay.dialogImages);
